A water control device can find the reservoir that holds it, but it cannot say which other devices share that reservoir. Anyone who needs this, for instance to compare or check devices side by side, has to walk the reservoir's list and leave out the device in hand. That goes wrong easily when the device is a copy, because the copy is not the object in the list.

Let a device report its neighbours on the reservoir, all of them or only those of one type. It never counts itself or its original, and it reports none when no reservoir is found. Reservoir lookup stays as it is.

The class already does the harder half of this job. The reservoir lookup goes through the devices on each reservoir, compares wcd.getIndex() with this.getIndex(), and returns the reservoir at the first match. At that moment it is holding the very list that contains the neighbours, yet all it hands back is the reservoir. The question of who else sits there is left to each caller.

A caller can answer it today by fetching the reservoir, asking for getWaterControlDevicesOnRes() and dropping the current device. The trap is in the dropping. The natural way is to compare references or call remove on a list, and the comment in the lookup explains why that fails: devices are matched by index rather than identity so that a copy still finds its reservoir. A caller who does not know that rule will list a copy's own original as a neighbour.

Copies are not an exotic case here. Element clones its _waterControlDevice and then gives the clone its system, so a device in hand may well be a different object from the one on the reservoir. That makes the rule for "the same device" something this class should own, and the neighbour query belongs beside it.

So I want one public query, getOtherDevicesOnReservoir, in two forms. One takes a WaterControlDeviceType and the other takes nothing and returns every neighbour. The form without an argument passes null to the other, and null there means any type. I prefer that to two separate loops, since the exclusion of the device itself is then written once and the two forms cannot drift apart.

The index comparison itself moves into a small private method, isSameDevice, used both by the reservoir lookup and by the new query. The two have to agree: if the lookup accepted a device by index and the query excluded it by some other test, a copy could be placed on a reservoir and then be told that its original is a neighbour. The expression keeps the same form and the same operands, so the lookup returns what it returns now, including the first match winning and null when nothing matches.

Take a reservoir whose list holds devices with indexes 3, 5 and 8, and a copy of the device with index 5. Under the present lines the copy finds the reservoir, because 5 equals 5 at the second entry, and it can learn nothing more from this class. A caller filtering by reference would keep all three entries, original included. Under the new lines getOtherDevicesOnReservoir() on that copy gives the devices with indexes 3 and 8, in that order.

Now suppose the devices with indexes 3 and 5 are of one type and the one with index 8 is of another. Asking the same copy for its own type gives only the device with index 3, and asking for the other type gives only the one with index 8. The check is type.equals(wcd.getType()), which holds whether WaterControlDeviceType is an enum, as it probably is, or an ordinary class with a sensible equals. It also copes with a device that reports no type: such a device appears only when every type is asked for.

When the device has no system, the lookup returns null straight away, and it does the same when no reservoir holds a matching index. In both cases the query returns an empty list rather than null, so a caller can loop over the result without a separate check. The system field is transient and has to be set again after reading, so a freshly read device reports no neighbours until setSystem is called. That is easy to mistake for a device that stands alone, and the field's comment is the right place to say so.

The result is a fresh ArrayList on every call. Returning the reservoir's own list would be impossible anyway once an entry is left out, and a separate list also means that a caller who sorts or trims it does not disturb the reservoir. The entries themselves are the reservoir's device objects, not clones, and callers should treat them that way. The documentation says that the list is new and that it follows the reservoir's order.

The query inherits one limit from the lookup. If two devices on different reservoirs share an index, the first reservoir wins, and the neighbours are those of that reservoir. If two devices on the same reservoir share an index, both are taken to be this device and both are left out. Indexes are probably unique within a system, since the lookup already depends on it, but how they are assigned still has to be checked for a device that has just been created. Changing the matching rule to deal with such clashes would alter what the lookup returns, and that is not wanted here.

I considered putting the query on ReservoirElement, with the device passed in. It would work, but each caller would then have to fetch the reservoir and deal with null first, and the index rule would have to be exposed or repeated there. Keeping it on the device leaves the rule private. No field is added, so the saved form of a device is unaffected, and subclasses have nothing new to implement, because getType() is already abstract on this class.

Tests should pin down a few things. A device and a clone of it must give the same neighbours, and neither list may contain the original. Filtering by type must keep the reservoir's order, and passing null must equal the form without an argument. A device without a system, and one whose index is on no reservoir, must both give an empty list. A device alone on its reservoir must give an empty list too, and clearing a returned list must leave the reservoir's devices in place.

@@ -4,6 +4,7 @@
 import hec.model.RunTimeWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Transient, so it is not part of the saved form and must be set again with setSystem after
-	 * reading.
+	 * reading. Until then the device finds no reservoir, and so reports no other devices on it.
 	 */
 	protected transient RssSystem system;
 
@@ -44,8 +45,8 @@
 		if(system == null) {
 			return null;
 		}
-		// Devices are matched by index rather than identity, so a copy with the same index finds
-		// its reservoir. The first match wins; null is returned when nothing matches.
+		// Devices are matched with isSameDevice rather than by identity, so a copy with the same
+		// index finds its reservoir. The first match wins; null is returned when nothing matches.
 		Vector reservoirelements = system.getElementVectorByClass(ReservoirElement.class);
 		Iterator iter_res = reservoirelements.iterator();
 		while(iter_res.hasNext()) {
@@ -54,7 +55,7 @@
 			Iterator iter_wcdList = res_wcdList.iterator();
 			while(iter_wcdList.hasNext()) {
 				WaterControlDevice wcd = (WaterControlDevice) iter_wcdList.next();
-				if(wcd.getIndex() == this.getIndex()) {
+				if(isSameDevice(wcd)) {
 					return res;
 				}
 			}
@@ -62,6 +63,45 @@
 		return null;
 	}
 	
+	/**
+	 * Gets all other water control devices on the reservoir that holds this one.
+	 *
+	 * @return a new list, see {@link #getOtherDevicesOnReservoir(WaterControlDeviceType)}
+	 */
+	public List<WaterControlDevice> getOtherDevicesOnReservoir() {
+		return getOtherDevicesOnReservoir(null);
+	}
+
+	/**
+	 * Gets the other water control devices of one type on the reservoir that holds this one.
+	 * <p>
+	 * This device is never part of the result. For a copy, the device on the reservoir with the
+	 * same index is left out as well, since the copy stands for that device.
+	 *
+	 * @param type the type of the devices wanted, or null for devices of any type
+	 * @return a new list in the order of the reservoir. It is empty when this device has no system,
+	 *         when no reservoir holds it, or when there is no other device of that type.
+	 */
+	public List<WaterControlDevice> getOtherDevicesOnReservoir(WaterControlDeviceType type) {
+		List<WaterControlDevice> others = new ArrayList<>();
+		ReservoirElement res = getReservoir();
+		if(res == null) {
+			return others;
+		}
+		List res_wcdList = res.getWaterControlDevicesOnRes();
+		Iterator iter_wcdList = res_wcdList.iterator();
+		while(iter_wcdList.hasNext()) {
+			WaterControlDevice wcd = (WaterControlDevice) iter_wcdList.next();
+			if(isSameDevice(wcd)) {
+				continue;
+			}
+			if(type == null || type.equals(wcd.getType())) {
+				others.add(wcd);
+			}
+		}
+		return others;
+	}
+
 	/**
 	 * Gets the type of the water control device
 	 * 
@@ -79,6 +119,17 @@
 	abstract Vector getActiveTSProxies(Vector activeProxies, int mode);
 	
 	
+	/**
+	 * Tells whether the given device is this one or a copy of it. Only the index counts, so both
+	 * the reservoir lookup and the list of other devices treat a copy like its source.
+	 *
+	 * @param other the device to compare with, as held by a reservoir
+	 * @return true when both devices have the same index
+	 */
+	private boolean isSameDevice(WaterControlDevice other) {
+		return other.getIndex() == this.getIndex();
+	}
+
 	/**
 	 * Reads the field value reflectively, falling back to the superclass
 	 * when the field is not accessible.
